The configuration can only be refreshed unconditionally. Every refresh call reparses every XML file and calls every subscriber, even when no file has changed since the last load. A caller that wants to pick up edits by polling, for example from a timer, therefore pays for a full parse each time. Worse, it makes every subscribed configuration rebuild itself for nothing. We want a way to refresh only when one of the configured files has actually changed since the tree was last read, with the caller told whether a reload happened. The existing refresh must keep its current behaviour.

Today the constructor stores the ConfigurationInit and builds `m_root` with `load(init)`. `refresh()` calls `load(m_init)` again, assigns the result to `m_root` and loops over `m_subscribers` calling `refreshConfig()`. Nothing records what state the files were in when the tree was built. So the class cannot tell a needed reload from a pointless one, and a poller has no choice but to reread everything. That is the gap: the class owns the file list through `m_init`, but it keeps no memory of the files between loads.

The cheapest signal the file system offers is `File.lastModified()`. I keep an array of those times, one per entry of `init.getXMLFiles()` in array order, taken for the tree that currently sits in `m_root`. A new public method, `refreshIfModified()`, takes a fresh array and compares it with `Arrays.equals`. If the arrays match it returns false and does nothing. Otherwise it reloads exactly as `refresh()` does and returns true. Comparing whole arrays also catches a file list whose length has changed. I considered hashing file contents instead, but that means reading every file on each poll, which is most of the cost the feature is meant to avoid. Watching the directory with a watch service would need a thread and lifecycle handling this class does not have.

To avoid two copies of the swap-and-notify logic, I move the body of `refresh()` into a private `reload(long[] stamps)`. `refresh()` calls it with a fresh snapshot, and `refreshIfModified()` calls it with the snapshot it has just compared. Inside `reload`, the new tree is assigned, then the stamps, then subscribers are called. If `load` throws, neither the tree nor the stamps change and no subscriber runs. This matches the old refresh comment, which I extend to say that a later `refreshIfModified()` then tries again rather than treating the broken file as already seen.

The snapshot is taken before parsing, in the constructor as well as in refresh. If a file is rewritten while it is being parsed, the stored time is the older one, so the next poll sees a difference and reloads. Taking it after the load could record the new time against a tree built from the old content.

Edge cases follow from how `load` treats its input. With a null init, `load` throws "No configuration initialization class is defined". The helper must not throw a bare NullPointerException before that message can appear, so it returns an empty array for a null init or a null file array. A null entry in the array, or a missing file, gets 0. `load` then reports it as before through the wrapped "Unable to read the configuration files". A file deleted after construction changes its time to 0, so `refreshIfModified()` reloads and throws that same ConfigurationException, which I think is the right signal. One known limit is that file systems with coarse timestamps may miss a rewrite that keeps the same recorded time. The method's contract is about modification times, and the javadoc says so.

Take an example with one file whose modification time is 1000 at construction. Today, calling `refresh()` twice with no edits reparses the file twice and calls each subscriber twice. With the new method, `refreshIfModified()` sees {1000} against {1000}, returns false, leaves `m_root` untouched and calls no subscriber. After the file is saved and its time becomes 2000, the next call sees {2000} against {1000}, rebuilds the tree, stores {2000}, calls every subscriber once and returns true. A further call returns false again. `refresh()` itself still always reloads and notifies, and now also records the stamps, so a poll right after it returns false.

Callers are unaffected: the constructor signature and `refresh()` stay as they are, so the factory's construction and the test's cast-and-refresh behave as before. The new method needs `java.util.Arrays` imported. The file header comment describes refresh, so I add a sentence about the conditional variant there, and the new field gets a comment about what its times belong to.

A test should pin down four things. A second `refreshIfModified()` without changes returns false and does not call a subscriber. After changing a file's modification time with `setLastModified`, the call returns true, the new value is visible and the subscriber is called once. A failing reload leaves a later call still returning true once the file is fixed. And `refresh()` followed by `refreshIfModified()` returns false.

@@ -2,7 +2,8 @@
  * Builds one in-memory configuration tree by parsing each XML file the ConfigurationInit lists and
  * merging each file's tree into a shared root, then answers every typed property lookup by
  * delegating to that root node. The constructor loads once; refresh rebuilds the whole tree from
- * the same ConfigurationInit, swaps it in, and then calls each subscriber. Parser validation,
+ * the same ConfigurationInit, swaps it in, and then calls each subscriber; refreshIfModified does
+ * the same only when a file's modification time has changed since the last load. Parser validation,
  * string interning, and whether a later file may override an earlier value all come from the
  * ConfigurationInit.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,19 +55,49 @@
 	 */
 	private final List<RefreshableConfiguration> m_subscribers = new CopyOnWriteArrayList<RefreshableConfiguration>();
 
+	/**
+	 * Modification times of the XML files, in file array order, taken just before the tree in
+	 * m_root was read; refreshIfModified compares against them.
+	 */
+	private volatile long[] m_lastModified;
+
 	public ConfigurationImpl(final ConfigurationInit init) {
 		m_init = init;
+		// Taken before loading, so a file rewritten while it is parsed still counts as changed on
+		// the next refreshIfModified.
+		long[] stamps = lastModified(init);
 		m_root = load(init);
+		m_lastModified = stamps;
 	}
 
 	/**
 	 * Reads the XML files again and refreshes the subscribed configurations.
 	 */
 	public void refresh() {
+		reload(lastModified(m_init));
+	}
+
+	/**
+	 * Reads the XML files again and refreshes the subscribed configurations, but only when the
+	 * modification time of a file, or the number of files, differs from the last load.
+	 *
+	 * @return true when the files were reread, false when nothing changed and nothing was done
+	 */
+	public boolean refreshIfModified() {
+		long[] stamps = lastModified(m_init);
+		if (Arrays.equals(stamps, m_lastModified)) {
+			return false;
+		}
+		reload(stamps);
+		return true;
+	}
+
+	private void reload(final long[] stamps) {
 		// The new tree is assigned before subscribers are called, so refreshConfig observes the
-		// reread values; if loading throws, the old tree stays in place and no subscriber is
-		// called.
+		// reread values; if loading throws, the old tree and the old modification times stay in
+		// place and no subscriber is called, so a later refreshIfModified tries again.
 		m_root = load(m_init);
+		m_lastModified = stamps;
 		for (RefreshableConfiguration subscriber : m_subscribers) {
 			subscriber.refreshConfig();
 		}
@@ -110,6 +142,22 @@
 			throw new ConfigurationException("Unable to read the configuration files", e);
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the modification time of each XML file of the init, 0 for a missing file; empty when
+	 * there is no init or file array, which load rejects or reports itself.
+	 */
+	private static long[] lastModified(final ConfigurationInit init) {
+		File[] files = init == null ? null : init.getXMLFiles();
+		if (files == null) {
+			return new long[0];
+		}
+		long[] stamps = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i] == null ? 0L : files[i].lastModified();
+		}
+		return stamps;
 	}
 
 	/**
